"Open in new tab" in the navigation context menus always adds the tab through the panel's plain add, so with many tabs open it can land far from the one the user is working in. A menu should be able to ask for its new tab to appear directly after the selected tab. Menus that do not ask must behave exactly as today.

At present openInNewTab fetches the tab from getTab and, if it is not null, hands it to tp.add. That call carries no position, so neither the menu nor the code that builds it has a say in where the tab goes; presumably the panel puts it at the end. With eight tabs open and the third selected, a related item opened from the menu then sits in ninth place, and the user has to go looking for it.

I want this to be a choice per menu and not a new rule for all of them. The class serves quite different menus, among them the filing tree, the search masks, the work baskets and the list and mask menus, and appending may well be right for some. So I add a boolean field that starts as false and a public setter. The setter is public because some menus are anonymous subclasses held in a local variable by the code that creates them, and that code is the natural place to switch the option on. An abstract or constructor-level choice would force every existing subclass to change. The field initialiser runs before any subclass constructor body, so calling the setter from there works too.

With the option on, openInNewTab asks the panel for the selected index and inserts at that index plus one. For the third of eight tabs the index is 2, so the insert position is 3 and the new tab becomes the fourth; under the present lines the same click just calls add. If nothing is selected, I take a negative index to mean that, and the tab goes through add as before. With the option off I do not query the panel at all: the index is simply -1 and the add branch runs, so existing menus make the same calls in the same order.

If the last tab is selected, index plus one equals the number of tabs. An insert position at the very end is normally legal for GWT panels, but I still have to check that CubeTabPanel accepts it. I also have to check whether its add does anything beyond placing the tab, such as selecting it, because the option is meant to affect position only. Two items opened one after the other from the same selected tab end up with the later one nearer to it, if the selection does not move; I accept that, since remembering earlier openings would need state outside a single menu.

CSBWorkbasketContextMenu has its own openInNewTab, so the option probably has no effect there unless that method calls up to this one; the setter's comment says so. A test should pin down that the default still calls add, that index 2 leads to an insert at 3, that a negative index falls back to add, and that a null tab leaves the panel untouched in both modes.

@@ -24,6 +24,9 @@
 	private Images images = MainEntryPoint.get().getImages();
 
 	private CubeTabPanel tp = MainEntryPoint.get().getTabbedWorkSpace();
+
+	// If true, openInNewTab places the tab directly after the selected one.
+	private boolean openBesideSelected = false;
 
 	protected ContextMenuElement open = new ContextMenuElement(this.images.openInSameTab(),
 			Intl.getIntl().TXT_OPEN_IN_SAME_TAB(), this, "openInSameTab", "") {
@@ -99,10 +102,29 @@
 		}
 	}
 
+	/**
+	 * Chooses where openInNewTab places the tab: directly after the selected tab if true, or
+	 * wherever the tab panel adds it if false, which is the default. A subclass that overrides
+	 * openInNewTab without calling this class's method is not affected.
+	 */
+	public void setOpenBesideSelected(boolean openBesideSelected) {
+		this.openBesideSelected = openBesideSelected;
+	}
+
+	/**
+	 * Opens this menu's tab in addition to the tabs that are already open. See
+	 * setOpenBesideSelected for its position.
+	 */
 	public void openInNewTab() {
 		CubeTab tab = NavigationContextMenu.this.getTab();
 		if (tab != null) {
-			NavigationContextMenu.this.tp.add(tab);
+			final int index = this.openBesideSelected ? this.tp.getSelectTabIndex() : -1;
+			// Without a selected tab there is nothing to place the new one beside.
+			if (index >= 0) {
+				this.tp.insert(tab, index + 1);
+			} else {
+				this.tp.add(tab);
+			}
 		}
 	}
 
